The ice-coating alarm report has seven four-byte measurement slots, and the protocol says 0xFFFFFFFF marks a value as invalid. Today any slot the caller does not fill is sent as four zero bytes, which reads as a real measured zero. The usual caller fills only the icing thickness and the suspension load, so the tension difference, both angles and both reserved values go out as zeros. Callers need a simple, reliable way to send the invalid marker for values they do not have, without building 0xFF arrays by hand. Existing callers must keep working unchanged.

Each of the seven measurement fields, from EquivalentIcingThickness through reserve2, starts as `new byte[4]`, so it is four zero bytes. setPacketContent copies each array into packetContent at offsets 23, 27, 31, 35, 39, 43 and 47, without looking at it. The field comments say 0xFFFFFFFF means the data is invalid, but nothing in the class produces that value. The usual caller assigns only EquivalentIcingThickness and CombinedSuspensionLoad from float2byte. The other five slots therefore go out as zeros, and a receiver has no way to tell "not measured" from "measured as zero".

The obvious fix is to initialise the five or seven fields to 0xFF instead of zero. That would change the bytes existing callers send today, which the receiving side may already rely on, and it would also hide real zero readings that a caller forgot to assign. I would rather make the invalid marker something the caller asks for. Then current output stays the same, and a caller that knows it is sending a partial report can say so.

I am adding two public members. A static invalidMeasurement() returns a fresh four-byte array filled with 0xFF, built from a MEASUREMENT_LENGTH constant and Arrays.fill. That needs a java.util.Arrays import. A caller can assign it to any single slot, for example `report.windage_Yaw_Angle = ZheJiangDaoXianFuBingReport.invalidMeasurement();`. An instance method markMeasurementsInvalid() assigns a fresh invalid array to all seven slots. The intended pattern is to call it first and then assign the values actually collected. Anything left unassigned is then reported as invalid.

Each call to invalidMeasurement returns a new array rather than sharing one static constant. The class already shows why aliasing matters here: `cmdId=component_ID` makes two fields refer to one array. If all seven slots shared a single array, one caller writing into it in place would silently change every other slot. A fresh array per slot avoids that, and the cost is a handful of four-byte allocations per report.

I am deliberately not changing setPacketContent. It keeps copying whatever arrays it finds, so the packet stays 51 bytes with the same offsets. setPacketLength still encodes 51, and the caller's float2byte results land exactly where they do now. markMeasurementsInvalid touches only the seven measurement slots. It leaves component_ID, collectTime and alerm_Flag alone, because the id and time are filled during setPacketContent and the alarm flag is not a measurement. The order of calls matters: calling markMeasurementsInvalid after assigning real values overwrites them. The method's comment says so, and the header comment now explains both the zero default and the way to opt out of it.

Take a report where the caller sets only the thickness and the load. Under the present lines, packetContent bytes 31 through 50 are all 0x00, which is 20 zero bytes covering the five unassigned slots. If the caller first calls markMeasurementsInvalid() and then assigns the same two fields, bytes 23–30 hold the two float2byte results exactly as before. Bytes 31–50 become twenty 0xFF bytes, so each of the five slots reads 0xFFFFFFFF, the documented invalid value. A caller that changes nothing still gets the zeros.

One edge case is a caller that calls markMeasurementsInvalid and never assigns any slot. The whole 23–50 range is then 0xFF, which correctly says no measurement is available. Another is a caller that replaces a slot with an array that is not four bytes long. That is no better or worse than today, because setPacketContent still copies verbatim, and the header comment already warns about it. I am not adding length validation, because that is a separate concern.

A test should check three things. First, invalidMeasurement() returns a four-byte array of 0xFF, and two calls return different instances. Second, after markMeasurementsInvalid() and setPacketContent(), every byte from 23 to 50 is 0xFF while packetContent.length stays 51. Third, assigning one slot after marking puts those exact bytes at that slot's offset and leaves the others 0xFF. A further case with no marking should confirm that unassigned slots still come out as zeros, so existing behaviour is pinned down.

@@ -4,7 +4,9 @@
  * measurement slots. The id is also installed as the frame's cmdId, so building the content
  * changes header state held by the base class. Measurement arrays are copied verbatim, so the
  * caller must store them in wire order and at their declared lengths. setPacketLength must follow
- * setPacketContent to encode the 51.
+ * setPacketContent to encode the 51. Measurement slots the caller never assigns stay zero-filled
+ * and are sent as a measured 0; call markMeasurementsInvalid first, or assign invalidMeasurement()
+ * to a single slot, to send the protocol's 0xFFFFFFFF "data invalid" marker instead.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -13,6 +15,8 @@
 import com.syraria.util.LogUtils;
 import com.syraria.util.SPUtils;
 import com.syraria.util.TimeUtils;
+
+import java.util.Arrays;
 
 /**
  * 类    名：DaoXianFuBingReport
@@ -41,6 +45,19 @@
     public byte[] reserve1=new byte[4];
     /*拉力温度系数N：0xFFFFFFFF表示数据无效（预留）*/
     public byte[] reserve2=new byte[4];
+
+    /*每个测量值在报文中占4个字节*/
+    private static final int MEASUREMENT_LENGTH=4;
+
+    /**
+     * 功能     invalidMeasurement 返回表示数据无效的4字节测量值 0xFFFFFFFF
+     * 说明     每次返回新的数组，各字段之间不共用同一数组
+     */
+    public static byte[] invalidMeasurement() {
+        byte[] invalid=new byte[MEASUREMENT_LENGTH];
+        Arrays.fill(invalid,(byte) 0xFF);
+        return invalid;
+    }
 
 
 
@@ -111,4 +128,19 @@
         packetLength[1]=bytes[0];
     }
 
+    /**
+     * 功能     markMeasurementsInvalid 将七个测量值全部置为无效(0xFFFFFFFF)
+     * 说明     先调用本方法，再赋值实际采集到的测量值，未赋值的字段即以无效上报而不是以0上报；
+     *          在赋值之后调用会覆盖已赋的测量值。不修改component_ID、collectTime和alerm_Flag
+     */
+    public void markMeasurementsInvalid() {
+        EquivalentIcingThickness=invalidMeasurement();
+        CombinedSuspensionLoad=invalidMeasurement();
+        unbalancedTensionDifference=invalidMeasurement();
+        windage_Yaw_Angle=invalidMeasurement();
+        deflection_Angle=invalidMeasurement();
+        reserve1=invalidMeasurement();
+        reserve2=invalidMeasurement();
+    }
+
 }
